Confirming the dice popup is not settled exactly once. The fade-out after a confirm or cancel does not stop the popup from acting on further button results, so a second confirm during the fade could buy another die, send another spend record and ask the parent to remove the scene again. A confirm that fails for lack of diamonds still records the chosen count, so the count could be reported although no die was bought. A choice should take effect once, and a count should only exist once a die is owned or paid for.

The popup's updateTree calls updateScene, then switches on whatever this.scene.processInput() returns, and finally calls handleInput. Result 14 is the confirm button and 15 is cancel. Both end in the private openPopup, which starts a MoveAnimation fading alpha from 255 to 0 and hands the scene to this.parent.removeSprite together with that animation. Nothing records that this has happened. The next call to updateTree does the same work again, and if the cursor reports 14 or 15 again, the same branch runs a second time.

Whether the cursor can report a button while the fade runs depends on how the parent treats a sprite it is removing with an animation. It probably keeps the scene in its tree until the fade finishes, because the fade has to be drawn, and updateTree then keeps being driven. That still has to be checked. The popup should not depend on it, because a repeat here costs the player diamonds.

The costly path is the confirm with no dice left. When pendingDice is zero or less, the code reads the price from getItem601Count and compares it with getDiamonds. If the player can afford it, the code plays sound 0, calls addFarmPoints with the negated price, reads getMaxCount(601) for the spend label, raises the count with addTreasureCount(601, true), sends the spend through ExpendSender.sendExpend and saves the current map state. Repeating that block takes a second price, sends a second spend record and saves again, and all of it is for one roll. The button text elsewhere in the program reads "本次使用，花费钻石2", so the player has been told the cost is 2 for this use and not twice that.

Here is an example under the present lines. Take pendingDice at 0, price 2, a diamond balance of 5 and selectedIndex 3. The first confirm spends 2, sets pendingCount to 4 and starts the fade. If a second 14 arrives before the fade ends, the balance check passes again, another 2 goes out, the treasure count goes up a second time, a second spend record is sent and removeSprite is called again on a sprite the parent is already removing. With a balance of 3, the second press instead fails the check. It plays sound 13 and opens the "钻石不足。" panel over a popup that is already closing.

The second gap is where pendingCount gets set. The current case 14 assigns selectedIndex + 1 to it before it checks the dice or the diamonds. When the purchase fails, the popup stays open with a positive pendingCount. Cancel later overwrites it with -1, so that route is fine. But update reports any positive pendingCount to sender, and update runs whenever the scene is taken down, not only after one of the two buttons. Take selectedIndex 2 and a balance of 1 against a price of 2. Today pendingCount becomes 3 and no die is bought. If the scene is removed by any route other than cancel, sender receives 3 for a roll the player never paid for.

I want one rule to cover both cases: a choice is settled once, and the count is written only when the choice actually takes effect. I add a private boolean, closing, which the close helper sets before it starts the fade. updateTree still calls updateScene, processInput and handleInput on every frame, so the cursor keeps consuming and animating its input as before. While closing is set, though, the button result is ignored.

I considered other ways to get this. One is to compare this.parent against null, but removeSprite with an animation probably leaves the parent in place until the animation ends, so that test proves nothing during the fade. Another is to raise pendingDice after a purchase so that a second confirm takes the no-purchase branch. That stops the second charge, but it still fades and removes the scene twice, and it does nothing for cancel. A third is to skip processInput entirely while closing, but that changes how the cursor behaves during the fade for no gain. A single flag set at the one place where the popup closes covers confirm, cancel and any later path that closes through the same helper.

The helper is currently named openPopup, although it closes the popup. Since I am touching it to set the flag, I rename it closePopup and fix its doc comment. It is private, so no other class can depend on the name.

The switch in updateTree has grown hard to follow with the purchase written inline, so I split it. confirmChoice handles result 14. With dice left it plays sound 0. With none left it asks buyDie and stops if buyDie returns false. Only after that does it store selectedIndex + 1 in pendingCount and close the popup. buyDie keeps the purchase exactly as it is today: the same price source, the same shortage notice and sound 13, the same order of sound, spend, label, count increment, sendExpend and saveState, and the same spend label built from the count read before the increment. It returns whether the die was bought. cancelChoice keeps sound 0, the -1 and the existing comment that explains it. The unused selection holder in case 14 goes away, since nothing read it.

The ordering inside a successful confirm changes slightly. Today pendingCount is set before the purchase runs. Afterwards it is set after the purchase has fully completed, including the save. Nothing between those points reads pendingCount, so the value sender eventually receives is the same. The sounds also stay as they are: sound 0 on an owned-die confirm, sound 0 on a successful purchase, sound 13 on a shortfall and sound 0 on cancel.

Some edge cases. A shortfall leaves closing false and pendingCount unchanged, so the player can pick a face again or cancel. That matches the current behaviour, because the popup stays open today as well. If a confirm and a cancel arrive in consecutive frames, only the first takes effect. If the confirm comes first, the count survives and is reported. Today the later cancel would overwrite it with -1 and sender would never hear of a die the player had already bought. update itself is unchanged, and so is the constructor's pushPak with its matching popPak. The file header comment describes both paths, so I extend it to say that presses are ignored once the fade has started and that a count is recorded only after a die is owned or bought.

Callers see the same thing. The stage screen sets sender, pendingDice and the dialog before showing the scene and never touches the helper. The test helper taps 14 once and reads dialog rows, and both still behave as before. The only change a caller can notice is that a failed purchase no longer leaves a positive pendingCount, and no existing caller relies on that.

Here are the same examples under the new lines. With a balance of 5 and price 2, the first confirm spends 2, sets pendingCount to 4 and sets closing. A second 14 during the fade does nothing, so the balance stays at 3 and the spend record is sent once. With a balance of 1 and selectedIndex 2, the shortage notice appears, pendingCount stays at its initial 0, and any later update reports nothing.

A test should open the popup with no dice and enough diamonds for exactly two purchases, then tap 14 twice before the fade completes. It should assert that the diamonds dropped by one price, that the treasure count rose by one and that sender received selectedIndex + 1 exactly once. A second test should tap 14 with too few diamonds, take the scene down without cancelling and assert that sender was never called. A third should tap 15 and then 14 and assert that nothing was bought.

@@ -1,8 +1,10 @@
 /*
  * Runs the dice selection popup. updateTree polls the cursor for two button results: confirm the
  * chosen count, buying a die with diamonds first when none remain, or cancel. Both paths fade the
- * popup out through its parent. update reports a positive pendingCount to sender, clears the
- * layout and pops the resource pack that the constructor pushed.
+ * popup out through its parent, and once one of them has done so further presses are ignored
+ * while the fade runs. A count is recorded only after a die is owned or bought. update reports a
+ * positive pendingCount to sender, clears the layout and pops the resource pack that the
+ * constructor pushed.
  */
 package app.ui.dice;
 
@@ -30,6 +32,8 @@
    public PageList layout;
    public FinishHandler sender;
    public int pendingDice;
+   // Set once a choice starts the fade-out; later button results are then ignored.
+   private boolean closing;
 
    public DiceScene() {
       GameState state = GameState.getInstance();
@@ -85,53 +89,82 @@
    }
 
    /**
-    * Fades alpha from 255 to 0 and has the parent remove this scene with that animation attached.
+    * Marks the choice as settled, fades alpha from 255 to 0 and has the parent remove this scene
+    * with that animation attached.
     */
-   private void openPopup() {
+   private void closePopup() {
+      this.closing = true;
       MoveAnimation animation = new MoveAnimation();
       MoveAnimation.start(animation, this, true, 6, 255, 0);
       this.parent.removeSprite(this, animation);
    }
 
+   /**
+    * Buys one die (item 601) with diamonds. Returns false after showing a notice when the player
+    * cannot afford it; nothing is spent in that case.
+    */
+   private boolean buyDie() {
+      int price = game.treasureData.getItem601Count();
+      if(price > game.getDiamonds()) {
+         game.playerStats.playSound(13);
+         Text message = new Text("钻石不足。");
+         (new MenuPanel()).openAt(message, 1, (FinishHandler)null);
+         return false;
+      }
+
+      game.playerStats.playSound(0);
+      game.addFarmPoints(0 - price);
+      int count = game.treasureData.getMaxCount(601);
+      // The spend record is labeled with the item id and with the count read before the
+      // increment below.
+      Text reason = (new Text("buyDice:")).appendInt(601).concat(",").appendInt(count);
+      game.treasureData.addTreasureCount(601, true);
+      ExpendSender expendSender = game.stateMachine.storeHandler;
+      ExpendSender.sendExpend(null, 0, price, reason);
+      // Saves the current map state after the count is raised and the spend is sent.
+      game.treasureData.currentMap.saveState();
+      return true;
+   }
+
+   /**
+    * Settles the selected face. With dice left the popup simply closes; with none left a die is
+    * bought first, and the popup stays open without a recorded count when diamonds run short.
+    */
+   private void confirmChoice() {
+      if(this.pendingDice <= 0) {
+         // no dice left: buy one with diamonds
+         if(!this.buyDie()) {
+            return;
+         }
+      } else {
+         game.playerStats.playSound(0);
+      }
+
+      // The list index is zero-based, so the stored count is one more than it.
+      this.pendingCount = this.dialog.selectedIndex + 1;
+      this.closePopup();
+   }
+
+   private void cancelChoice() {
+      game.playerStats.playSound(0);
+      // The value is negative so that update skips the report to sender.
+      this.pendingCount = -1;
+      this.closePopup();
+   }
+
    public void updateTree() {
       updateScene(this);
-      switch(this.scene.processInput()) {
-      case 14:
-         IntHolder selection = new IntHolder();
-         selection.value = this.dialog.selectedIndex;
-         // The list index is zero-based, so the stored count is one more than it.
-         this.pendingCount = this.dialog.selectedIndex + 1;
-         if(this.pendingDice <= 0) {
-            // no dice left: buy one with diamonds
-            int price = game.treasureData.getItem601Count();
-            if(price > game.getDiamonds()) {
-               game.playerStats.playSound(13);
-               Text message = new Text("钻石不足。");
-               (new MenuPanel()).openAt(message, 1, (FinishHandler)null);
-            } else {
-               game.playerStats.playSound(0);
-               game.addFarmPoints(0 - price);
-               int count = game.treasureData.getMaxCount(601);
-               // The spend record is labeled with the item id and with the count read before the
-               // increment below.
-               Text reason = (new Text("buyDice:")).appendInt(601).concat(",").appendInt(count);
-               game.treasureData.addTreasureCount(601, true);
-               ExpendSender expendSender = game.stateMachine.storeHandler;
-               ExpendSender.sendExpend(null, 0, price, reason);
-               // Saves the current map state after the count is raised and the spend is sent.
-               game.treasureData.currentMap.saveState();
-               this.openPopup();
-            }
-         } else {
-            game.playerStats.playSound(0);
-            this.openPopup();
+      int button = this.scene.processInput();
+      // Once a choice has started the fade-out, further presses are ignored, so a second confirm
+      // can neither buy another die nor have the parent remove this scene twice.
+      if(!this.closing) {
+         switch(button) {
+         case 14:
+            this.confirmChoice();
+            break;
+         case 15:
+            this.cancelChoice();
          }
-         break;
-      case 15:
-         game.playerStats.playSound(0);
-         // The value is negative so that update skips the report to sender.
-         this.pendingCount = -1;
-         this.openPopup();
       }
 
       handleInput(this);
